Only one application class can start on this base today: any other subclass crashes in onCreate with a ClassCastException. Let other subclasses, such as a lightweight one for instrumented tests, start without the startup injection, and let any subclass choose. The real app must start as before.

As it stands, onCreate injects whenever injected is false. It sets the flag, asks componentManager for the component, and then casts this to TeltaVanApplication. The class is an abstract base that anyone may extend, but that cast makes it usable for one subclass and its descendants only. The comment above the cast says as much. A lean application for instrumented tests has no use for those fields, yet it dies before super.onCreate() is reached, with the flag already true and the component already requested.

I want the decision made before any of that work starts, so it belongs in the condition beside the injected check. A bare instanceof there would cure the crash, but it would leave a descendant of the real application no way to decline. A small protected method, injectsOnCreate(), whose default is the instanceof test, covers both. Catching the ClassCastException would be worse: the component would already have been requested, and a genuine wiring mistake would be hidden. Splitting the field assignments into an overridable method is also possible, but it would put the component type in front of subclasses that only want to opt out.

Take a plain subclass with injected false. Today the condition is true, the flag becomes true and the cast throws. With the new condition injectsOnCreate() returns false, the flag stays false and the injection block is skipped. For TeltaVanApplication, which extends this base and calls super.onCreate() from its own onCreate, the method returns true, so the first call injects as it does now. On a second call injected is true and the method is not even asked.

Leaving the flag false after a refusal is deliberate: it keeps meaning that injection has begun, and a later onCreate call may still inject if the answer changes. A subclass that opts out can still call generatedComponent() itself, though whether the component builds for another application type still has to be checked. One that overrides the method to return true without being a TeltaVanApplication still hits the failing cast, so the comment there has to say so. Tests should pin down three cases: a plain subclass completes onCreate with injected false, the real application ends with it true, and a descendant returning false is left uninjected.

@@ -39,15 +39,27 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Whether onCreate fills the injected fields and starts the services that come with them. By
+   * default only a {@link TeltaVanApplication} does; override to return false to start without
+   * them, for example in an application used by instrumented tests.
+   *
+   * <p>While this returns false, {@link #injected} stays false and onCreate does not request the
+   * component. A subclass can still get it from {@link #generatedComponent()}.
+   */
+  protected boolean injectsOnCreate() {
+    return this instanceof TeltaVanApplication;
+  }
+
   @Override
   public void onCreate() {
-    if (!injected) {
+    if (!injected && injectsOnCreate()) {
       injected = true;
       // Injection runs before super.onCreate(), so code that runs after that call already sees the
       // application fields set.
       ClickHandler injector = (ClickHandler) componentManager.generatedComponent();
-      // Holds only when this instance is a TeltaVanApplication; any other subclass fails here
-      // with ClassCastException.
+      // The default injectsOnCreate() lets only a TeltaVanApplication get here; any other subclass
+      // that overrides it to return true fails with ClassCastException.
       TeltaVanApplication application = (TeltaVanApplication) this;
       ServiceContainer component = (ServiceContainer) injector;
       // TeltaVanApplication schedules and refreshes the TV channel through this one.
